When loading the customer record fails, the screen never finds out. The read only publishes a value when the server answers successfully. An error status or a dropped connection is silently ignored, so any observer waiting for the customer simply waits forever and cannot show a message or offer a retry. Updating the customer already reports both server and network failures.

Reading the customer should do the same, on its own observable, so a failed load can be shown to the user. Read failures must stay separate from update failures, and the existing success path must stay unchanged.

Today `getCustomer` enqueues the call and handles only one outcome. When `response.isSuccessful()` is true, it sets `getCustomerMutableLiveData` to the body. When the status is not 2xx, it does nothing. Its `onFailure` has an empty body. The field's own comment states the consequence: the read has no error counterpart, so observers see nothing when it fails. `putCustomer` is the opposite. A non-2xx reply there becomes an `Errors` with `EnumError.SERVER` and the message that `Util.getMessageError` extracts from the error body. A failed call becomes an `Errors` with `EnumError.NETWORK` and the throwable's localized message. The asymmetry is the whole problem. The activity asks for the customer at start-up and reacts only when the customer arrives, so a failed read leaves the screen stuck without explanation.

The fix I want mirrors the update path. I will add a second `MutableLiveData<Errors>` that is dedicated to the read and created in the constructor next to the other three fields. `getCustomer` will gain an `else` branch that publishes a SERVER error from the reply body. Its `onFailure` will publish a NETWORK error from the throwable. It keeps the same `try`/`catch (IOException e)` with `e.printStackTrace()` that the update path uses when reading the error body. That way the two calls behave identically apart from which fields they write.

I considered reusing `errorPutCustomerMutableLiveData` instead of adding a field. It would mean less code, but it breaks the promise in the class header that a read and an update in flight together do not overwrite each other's result. The activity observes that field as the outcome of an update, so a read failure would probably be shown as if a save had failed. Another option is publishing `null` on `getCustomerMutableLiveData` to signal failure. That is worse: every existing observer receives a customer lambda argument and would probably dereference it, and a null carries no reason anyway. A separate error field keeps the success observable's contract exactly as it is.

For a concrete example, suppose the server answers the read with a 401 and a JSON error body. Today `isSuccessful()` is false, the `if` body is skipped, and nothing is published. Under the new lines, the `else` branch reads `response.errorBody().string()`, passes it to `Util.getMessageError`, and sets the new field to `new Errors(EnumError.SERVER, <that message>)`. Now suppose the device is offline and Retrofit calls `onFailure` with an `IOException`. Today the empty method swallows it. Under the new lines, the new field receives `new Errors(EnumError.NETWORK, throwable.getLocalizedMessage())`. A 200 reply behaves as before: only `getCustomerMutableLiveData` is set, and the new field is untouched.

There are a few edge cases. If reading the error body throws `IOException`, the new code only prints the stack trace and publishes nothing. That matches the update path, but it means this one narrow case still leaves observers waiting. I am keeping it consistent rather than inventing a different policy for one call. `response.errorBody()` is dereferenced the same way `putCustomer` already does it, so I am not introducing a new null assumption. A reply that is 2xx but cannot be converted never reaches `onResponse`; Retrofit routes it to `onFailure`. So it will be tagged NETWORK, as the existing comment in the update path already explains, and I repeat that note in the read's `onFailure`.

Several comments become false and need mending. The class header says `getCustomer` publishes only a successful read, and that the two calls write to separate fields for their results. It should now say that each call publishes either a Customer or an Errors value on its own pair of fields. The Javadoc on `getCustomerMutableLiveData` says it has no error counterpart, and it should point to the new field instead. I will also put a short Javadoc on `getCustomer` explaining which field receives which outcome, and a comment on the new field naming the two `EnumError` tags it can carry.

Nothing a caller relies on changes. All existing public fields keep their names and types. `getCustomer(Auth)` and `putCustomer(Customer)` keep their signatures. The update path is not touched at all. The activity compiles and behaves as now. To actually show read failures, it will need to observe the new field, which is a follow-up in the activity rather than here.

A test should enqueue a mocked `Call<Customer>` for the read and drive each callback. A successful response must set only `getCustomerMutableLiveData`. An unsuccessful response with an error body must set the new field to a SERVER error carrying the parsed message, and must leave `errorPutCustomerMutableLiveData` unset. An `onFailure` with an exception must set a NETWORK error whose message equals the exception's localized message. A combined case should run a failing read and a successful update together and check that each result lands in its own field.

The change stays inside this class and uses only what it already imports: `EnumError`, `Errors`, `Util` and `IOException`. No new import is required, and the style of the existing update handler is followed line for line.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates the customer record through the WooCommerce API and exposes the results as
- * LiveData. getCustomer publishes only a successful read, while putCustomer publishes either the
- * Customer from the reply or an Errors value. The two calls write to separate LiveData fields, so
- * a read and an update in flight together do not overwrite each other's result.
+ * LiveData. getCustomer and putCustomer each publish either the Customer from the reply or an
+ * Errors value. Each call writes to its own pair of LiveData fields, so a read and an update in
+ * flight together do not overwrite each other's result or error.
  */
 package go.boutique.affiliate.viewmodels;
 
@@ -24,10 +24,15 @@
 
 public class MainViewModel extends ViewModel {
     /**
-     * Set only by getCustomer on a 2xx reply. It has no error counterpart, so observers see
-     * nothing when the read fails.
+     * Set only by getCustomer on a 2xx reply. Failures of the read are published on
+     * errorGetCustomerMutableLiveData instead.
      */
     public MutableLiveData<Customer> getCustomerMutableLiveData;
+    /**
+     * Set by getCustomer when the read fails: SERVER with the message from a non-2xx reply body,
+     * or NETWORK when the call itself fails or the reply cannot be converted.
+     */
+    public MutableLiveData<Errors> errorGetCustomerMutableLiveData;
     public MutableLiveData<Customer> putCustomerMutableLiveData;
     public MutableLiveData<Errors> errorPutCustomerMutableLiveData;
 
@@ -35,20 +40,35 @@
         getCustomerMutableLiveData = new MutableLiveData<Customer>();
         putCustomerMutableLiveData = new MutableLiveData<Customer>();
         errorPutCustomerMutableLiveData = new MutableLiveData<Errors>();
+        errorGetCustomerMutableLiveData = new MutableLiveData<Errors>();
     }
 
 
+    /**
+     * Observers of getCustomerMutableLiveData receive the Customer from a 2xx reply; any other
+     * outcome is published on errorGetCustomerMutableLiveData, so a screen waiting for the record
+     * can stop waiting and show why the read failed.
+     */
     public void getCustomer(final Auth auth) {
         ApiWoocommerce.getInstance().getCustomer(auth).enqueue(new Callback<Customer>() {
             @Override
             public void onResponse(Call<Customer> call, Response<Customer> response) {
                 if (response.isSuccessful()) {
                     getCustomerMutableLiveData.setValue(response.body());
+                } else {
+                    try {
+                        errorGetCustomerMutableLiveData.setValue(new Errors(EnumError.SERVER, Util.getMessageError(response.errorBody().string())));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Customer> call, Throwable throwable) {
+                // Transport failures and replies that Retrofit cannot convert arrive here and are
+                // tagged NETWORK, as for putCustomer.
+                errorGetCustomerMutableLiveData.setValue(new Errors(EnumError.NETWORK, throwable.getLocalizedMessage()));
             }
         });
     }
